The static demos showRandomNumber and printCalculation accept an args array but never look at it, so nobody can try the calculation with numbers of their own. Let showRandomNumber take an optional draw bound and then a factor, and printCalculation an optional value and then a factor. Numbers must be small enough that two supplied ones cannot overflow the calculation, and a zero factor must not reach the division. Anything unusable should be reported on the console and the built-in number used instead. Calls with null or empty args must behave as they do now.

Both showRandomNumber and printCalculation have the signature of a command-line entry point, with a String[] called args, and both say in their Javadoc that the array is not used. The numbers that matter are fixed in the body: showRandomNumber draws with random.nextInt(193) and takes its factor from dbdbcaa_2.dbdbcaa(57), while printCalculation takes both operands from dbdbcaa_2.dbdbcaa, with 18 and 84. A person who wants to see the expression at work on chosen numbers has to change the source.

The expression itself is value * factor - value / factor with int arithmetic, and it is the interesting part of these two demos. Integer division truncates, so the result for chosen operands is worth being able to look at. If I pass "10" and "3" to printCalculation today, both strings are dropped and the operands are whatever the two helper calls return. With the arguments read, value is 10, factor is 3, and the expression gives 30 - 3, which is 27.

The two methods need slightly different inputs. In printCalculation the natural pair is value and factor, in the order in which the expression uses them. In showRandomNumber the value is a random draw, and replacing it with a fixed number would defeat the method's name. What makes sense there is the exclusive bound of the draw, followed by the factor. So position 0 means a bound in one method and a value in the other, and position 1 means the factor in both. The Javadoc of each method has to state this, since a bare String[] tells a caller nothing.

I read the arguments through one private static helper that takes the array, the position, a name for messages, the smallest allowed number and the number to fall back to. Four reads with the same rules are enough to justify it, and parsing inline would put four try blocks into two short methods. Separate methods with int parameters would be another way, but the array is already in the signature, and extra signatures would leave it just as useless as before.

The null case matters because the Javadoc of showRandomNumber explicitly offers showRandomNumber(null) as a valid call. The helper therefore treats a null array and an array that is too short in the same way, and returns the fallback without printing anything. With null, the bound is still 193, the draw is still 0 to 192, and the factor is still the result of dbdbcaa_2.dbdbcaa(57). The same holds for an empty array, and a single argument changes only the first number.

Zero is the input that needs most care. A factor of 0 makes value / factor throw ArithmeticException, and nextInt rejects a bound of 0 with an IllegalArgumentException. Both of those therefore get a minimum of 1. The value in printCalculation may be 0, because 0 * factor - 0 / factor is a sensible result of 0 for any non-zero factor, and the random draw in the other demo can already produce 0. Passing the minimum per call keeps that difference in plain sight.

Negative numbers could be made to work in printCalculation, but I leave them out. The draw in showRandomNumber never yields one, and a negative bound is invalid for nextInt anyway. One simple rule, a whole number from a small minimum up to a shared maximum, is easier to explain in a console message than a separate rule for each operand.

The upper end needs a limit because the product is an int. If someone passes 46341 twice, the true product is 2147488281, which is above Integer.MAX_VALUE, and the printed figure would be a negative number with no hint of why. With 46340 twice the product is 2147395600, which still fits, and subtracting the quotient 1 gives 2147395599. So 46340 is the largest limit that is safe for any pair of supplied numbers. It also covers the bound, since a draw stays below it. Going over to long arithmetic is no alternative here, because the print helper takes the result as an int today, and what it accepts beyond that would still have to be checked.

For text that is not a number, or a number outside the range, I choose a printed notice and the built-in number over an exception. Until now any content of args has been harmless, so a caller that passes unrelated strings should still get through the demo. Silent fallback would be worse for the person typing, who would see an unexplained result. The notice names the argument, repeats the text and gives the range: for "0" as the factor it reads "Ignoring factor argument 0: expected a whole number from 1 to 46340".

Integer.parseInt already covers the awkward texts. It throws NumberFormatException for an empty string, for letters, for digits too large for an int and for a null element, so a single catch is sufficient. An out-of-range number simply fails the range check, and both paths arrive at the same println. I do not trim the text, so a number with a space around it is reported like any other unusable text.

The fallback for an operand is an ordinary argument, so dbdbcaa_2.dbdbcaa is called even when the number comes from args. That is deliberate: the helper receives the same calls in the same order as now, and I need no second form of the reader that defers the call. The fallback is also returned as it is, without a range check. If the helper ever returns 0 for a factor, the division fails exactly as it does today, and this work neither hides nor alters that.

One behaviour does change for existing calls: an array that already holds text in the first two positions is no longer ignored. Usable numbers alter the calculation, and unusable text adds a notice line for each position. That follows from the request, but anyone who forwards a foreign argument array to these methods should know about it, so the Javadoc says that the first two entries are read. Further entries stay without effect.

Several comments would become false otherwise. The Javadoc of both methods says that args is unread, and the comment in printCalculation says that both operands come from fixed calls. The comment about nextInt(193) has to describe 193 as the built-in bound and not as the only one. The file header gets a short sentence on the optional numbers. It also states that the class declares no fields, so I keep the limit as a local in the reader and do not introduce a constant.

A test should capture System.out and pin down a few cases. For printCalculation, "10" and "3" should hand 27 to the print helper, and "10" with "0" should print the factor notice and then carry on with the built-in factor. For showRandomNumber, "1" and "5" is fully predictable: a bound of 1 only allows a draw of 0, so the result is 0. Beyond those, "46340" should be accepted and "46341" reported, "abc" should be reported, and null and an empty array should produce no notice at all.

@@ -6,6 +6,9 @@
  * Calendar, lists and Random objects, so the methods can be called in any order and on any
  * instance. Most methods return nothing or a fixed literal. Two methods, logAndThrow and
  * checkDateAndThrow, always end by throwing a RuntimeException.
+ *
+ * The static methods showRandomNumber and printCalculation accept optional whole numbers in args
+ * that replace their built-in ones. Without arguments they use the built-in numbers.
  */
 package com.velverex.airrecording.randomdemo;
 
@@ -367,8 +370,16 @@
     }
 
     /**
-     * Static, and never reads args, so it can be called as DateRandomDemo2.showRandomNumber(null)
-     * without an instance.
+     * Static, so it needs no instance. The first two entries of args are optional numbers for the
+     * arithmetic step, and any further entries have no effect:
+     *
+     * args[0] is the exclusive upper bound of the random draw, from 1 to 46340. The built-in bound
+     * is 193.
+     * args[1] is the factor, from 1 to 46340. The built-in factor comes from dbdbcaa_2.dbdbcaa.
+     *
+     * DateRandomDemo2.showRandomNumber(null) and an empty array both use the built-in numbers. An
+     * entry that is not a whole number in its range is reported on System.out, and the built-in
+     * number is used in its place.
      */
     public static void showRandomNumber(String[] args) {
         for (int i = 0; i < 15; i++) {
@@ -379,10 +390,14 @@
         // The Random used below comes from logAndCreateRandom, which receives the formatted date
         // among its arguments.
         Random random = LogHelper.logAndCreateRandom("prediction", date, "bald", "monk", "specialist productivity slang gramophone contribute confirmation turtle spite cape");
-        // nextInt(193) returns a value from 0 to 192 inclusive. A draw of 0 makes the expression
-        // below 0 * factor - 0 / factor = 0, as long as factor is not zero.
-        int value = random.nextInt(193);
-        int factor = dbdbcaa_2.dbdbcaa(57);
+        // The bound is exclusive: with the built-in 193, nextInt returns a value from 0 to 192
+        // inclusive. A draw of 0 makes the expression below 0 * factor - 0 / factor = 0, as long
+        // as factor is not zero.
+        int bound = readNumberArg(args, 0, "bound", 1, 193);
+        int value = random.nextInt(bound);
+        // dbdbcaa_2.dbdbcaa(57) is called even when args supplies the factor, so the helper
+        // receives the same calls with and without arguments.
+        int factor = readNumberArg(args, 1, "factor", 1, dbdbcaa_2.dbdbcaa(57));
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value * factor - value / factor, System.out, "Useless calculation: ");
         System.out.println("engage");
     }
@@ -676,8 +691,16 @@
     }
 
     /**
-     * Static, and ignores args. It prints a clock-branch message, the arithmetic result, and a
-     * closing line, in that order.
+     * Static. It prints a clock-branch message, the arithmetic result, and a closing line, in that
+     * order. The first two entries of args are optional operands, and any further entries have no
+     * effect:
+     *
+     * args[0] is the value, from 0 to 46340.
+     * args[1] is the factor, from 1 to 46340.
+     *
+     * For example, "10" and "3" give 30 - 3 = 27. A missing operand comes from dbdbcaa_2.dbdbcaa,
+     * and args may be null. An entry that is not a whole number in its range is reported on
+     * System.out before the arithmetic result, and the built-in operand is used in its place.
      */
     public static void printCalculation(String[] args) {
         long startMillis = System.currentTimeMillis();
@@ -690,10 +713,12 @@
                 System.out.println("overwhelm embody reveal even prevention moderately");
             }
         }
-        // Both operands come from fixed dbdbcaa_2.dbdbcaa calls, so the only variation in output
-        // comes from those helpers and the clock branch.
-        int value = dbdbcaa_2.dbdbcaa(18);
-        int factor = dbdbcaa_2.dbdbcaa(84);
+        // Without arguments both operands come from fixed dbdbcaa_2.dbdbcaa calls, so the only
+        // variation in output comes from those helpers and the clock branch. Both calls are made
+        // even when args supplies the operands.
+        int value = readNumberArg(args, 0, "value", 0, dbdbcaa_2.dbdbcaa(18));
+        // The minimum of 1 keeps a supplied factor of 0 away from the division below.
+        int factor = readNumberArg(args, 1, "factor", 1, dbdbcaa_2.dbdbcaa(84));
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value * factor - value / factor, System.out, "Useless calculation: ");
         System.out.println("historic provision outside further leaflet module guilt abolition reside");
     }
@@ -757,4 +782,29 @@
         // Date is produced.
         return LogHelper.printAndMakeDate(value * factor - value / factor, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Reads the optional whole number at the given index of args. A null or too short array yields
+     * fallback silently. An entry that is not a number from min to 46340 prints one notice that
+     * contains name, and then yields fallback too. The fallback itself is not range-checked.
+     */
+    private static int readNumberArg(String[] args, int index, String name, int min, int fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        // 46340 is the largest int whose square still fits in an int, so value * factor cannot
+        // wrap when both numbers come from args.
+        int max = 46340;
+        String text = args[index];
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all. The notice below covers this case and the out-of-range one.
+        }
+        System.out.println("Ignoring " + name + " argument " + text + ": expected a whole number from " + min + " to " + max);
+        return fallback;
+    }
 }
